The private stock list loses all of its rows as soon as the screen is recreated. On rotation, or any other configuration change, the old instance's teardown empties the shared stored list. The new instance then finds nothing to show. The same happens after the system kills and restores the app's process, because the shared holder starts empty again.

The list should survive being recreated: the same rows and the same title count. The shared stored list should still be released once the user actually leaves the screen.

Today the screen has exactly one source for its rows. prepareData reads a JSON string from the PrivatePriceDataResult singleton into a local variable. If that string is not empty, it parses it into SteamGoodsResult rows and turns each one into a ShoppingCartBean with quantity 1. It then notifies the adapter and sets the title count. onDestroy calls clearPriveList unconditionally after super.onDestroy(). The launching screen starts this one with a plain Intent built from the class alone, so no extras exist to fall back on.

The cause is that onDestroy does not tell a real exit from a teardown for recreation. On a rotation the framework destroys the instance and builds a new one. The old instance empties the singleton on its way out, and the new instance's prepareData then reads an empty string. Process death is a second, independent cause. The singleton lives only in memory, so after the system restores the activity stack, getPrivateList has nothing to return even though nothing was cleared.

Take a list of three private items as the example. Under the current code the first launch shows three rows and the title count from getAllNumber(). After one rotation the new instance sees an empty string and skips the whole block. It adds no rows, does not notify the adapter, and leaves the title count at whatever the superclass put there. Under the new code the rotated instance restores the same JSON string, rebuilds the same three beans, and sets the count again.

I fix both causes together. The source JSON becomes a field of the activity instead of a local. onSaveInstanceState writes that field into the Bundle under a private key. An override of onCreate(Bundle) reads it back before calling super.onCreate. The order matters: prepareData is probably called by GoodsListActivity while it is being created, so the field must already hold the restored string when that happens. Field initialisers run at construction, so assigning before the super call is safe. In prepareData the restored string wins, and the singleton is read only when nothing was restored. A restored string belongs to this instance. On a fresh launch the field is null, so the behaviour is exactly what it is today.

onDestroy keeps its order: the superclass teardown still runs first. The clearing, however, now happens only when isFinishing() is true. On a configuration change the singleton keeps the list. That is harmless, because the recreated instance reads its saved copy anyway, and the list is released on the final finish. I considered just the isFinishing guard on its own. It is smaller, but it does nothing for process death, where the singleton is empty no matter what onDestroy did. Saving only in the Bundle and never touching onDestroy would also fix rotation, but it would keep emptying the shared state in cases where it is not meant to be. Having both pieces makes the intent clear.

I save the raw JSON rather than the parsed beans. ShoppingCartBean and RowsBean are probably not Parcelable, and rebuilding from the string reuses the exact conversion path, including the sticker round trip through desc. That way a restored list cannot differ from a freshly launched one. One thing still has to be checked: the size of the saved string. A very long private list stored in the Bundle could run into the transaction size limit when the state is saved. For the lists this screen is likely to hold that seems unlikely, but it deserves a look with a large inventory.

Some edge cases. If the first launch already had an empty string, the field stays empty and the saved state holds that same empty string. After recreation both sources are empty and the screen behaves as it does today: nothing added, no notify, count untouched. The comment above that check is reworded to say "neither source" instead of "the stored string". If a user finishes the screen normally, isFinishing() is true and the singleton is cleared as before. Passing savedInstanceState through to super.onCreate unchanged keeps the superclass's own restoration intact. The header comment now describes the saved-state copy and the conditional clearing.

A test should pin down three things. First, after an activity recreation with a three-row JSON, the adapter holds three ShoppingCartBean items, each with quantity 1 and the stock_private marker set. Second, the singleton still holds the JSON after a recreate and is cleared after finish(). Third, after simulated process death, with the singleton empty and the Bundle carrying the key, the rows are restored from the Bundle alone.

Nothing that callers rely on changes. The class name, its superclass, the dataListSteam field and the launch intent stay as they are. The only visible difference is that the list survives recreation instead of disappearing.

@@ -3,10 +3,13 @@
  * PrivatePriceDataResult singleton. prepareData turns off paging and refresh, swaps in
  * PrivatePriceDataResult's detail binder for ShoppingCartBean rows, and parses the JSON into
  * SteamGoodsResult rows. Each row becomes a ShoppingCartBean with quantity 1, which is added to
- * the inherited item list. onDestroy clears the stored list once the screen goes away.
+ * the inherited item list. The JSON is also kept in the saved instance state, so the list survives
+ * rotation and process recreation, and onDestroy clears the stored list only when the screen is
+ * really finishing.
  */
 package cn.fenreria.ui.sale;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +30,22 @@
 import java.util.List;
 
 public class StockPrivateListActivity extends GoodsListActivity {
+    private static final String STATE_PRIVATE_LIST_JSON = "state_private_list_json";
+
     ArrayList<SteamGoodsResult.RowsBean> dataListSteam;
+    // The JSON this screen is built from. It is restored from the saved state before the
+    // superclass creates the list, and written back in onSaveInstanceState.
+    private String privateListJson;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the superclass is expected to call prepareData
+        // while it is being created.
+        if (savedInstanceState != null) {
+            privateListJson = savedInstanceState.getString(STATE_PRIVATE_LIST_JSON);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void prepareData(List<ShoppingCartBean> items) {
@@ -42,8 +60,12 @@
         multiTypeAdapter.register(ShoppingCartBean.class, new PrivateListDetailItemViewBinder(this));
         viewBinding.recyclerView.addItemDecoration(new ListItemDivider(ContextCompat.getDrawable(this, R.drawable.divider_fixture)));
 
-        String privateListJson = PrivatePriceDataResult.getInstance().getPrivateList();
-        // When the stored string is null or empty, nothing is added, the adapter is not notified
+        // A list restored from the saved state belongs to this screen and wins over the shared
+        // singleton, which is empty again after the process has been recreated.
+        if (TextUtils.isEmpty(privateListJson)) {
+            privateListJson = PrivatePriceDataResult.getInstance().getPrivateList();
+        }
+        // When neither source holds a list, nothing is added, the adapter is not notified
         // and the title count is left unchanged.
         if (!TextUtils.isEmpty(privateListJson)) {
             dataListSteam = new Gson().fromJson(privateListJson, new TypeToken<List<SteamGoodsResult.RowsBean>>() {}.getType());
@@ -76,10 +98,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source JSON is kept; prepareData rebuilds the rows from it.
+        outState.putString(STATE_PRIVATE_LIST_JSON, privateListJson);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shared list is cleared only after the superclass teardown has run.
-        PrivatePriceDataResult.getInstance().clearPriveList();
+        // The shared list is cleared only after the superclass teardown has run, and only when
+        // the screen is really going away. A destroy for a configuration change keeps it, and
+        // the recreated screen reads its own copy from the saved state anyway.
+        if (isFinishing()) {
+            PrivatePriceDataResult.getInstance().clearPriveList();
+        }
     }
 
 
